The question table's upgrade hook is empty, so an existing install keeps whatever tblQuestion it was first built with. If that table predates the used-question flag column, or is missing entirely, anything that writes or reads the flag fails after an app update. Upgrading should leave the table matching the current schema, without wiping the questions and flags already stored.

Today onCreate logs TABLE_CREATE and runs it, and onUpgrade has an empty body. SQLiteDB calls QuestionTable.onUpgrade(db, oldVersion, newVersion) when the database version rises, so for this table an upgrade does nothing. The schema ends with question_flag_used as text DEFAULT 'false', and DataCpHelper puts that column into every question insert. Suppose a device's tblQuestion was created before that column existed. After an update the insert names a column the table does not have, and SQLite rejects it. If the table is missing altogether, every query against it fails in the same way.

I am not going to drop and recreate the table on upgrade. That would throw away which questions are already marked used, and that is exactly the state the flag exists to keep. I also don't want to branch on particular version numbers. Nothing here records which version introduced the column, and guessing numbers would tie the migration to a history I can't confirm. Instead, onUpgrade will look at the table itself through PRAGMA table_info(tblQuestion), which returns one row per column with the column's name in a "name" field. If no rows come back, the table does not exist, so I call the existing onCreate and stop there. If rows come back but none is named question_flag_used, I run an ALTER TABLE ... ADD COLUMN with the same text DEFAULT 'false' definition TABLE_CREATE uses. Existing rows then read 'false', just as rows inserted under the current schema do when no value is given. When the column is already there, nothing runs. That makes the method safe to call on every upgrade, whatever oldVersion and newVersion are.

The cursor needs an import of android.database.Cursor. I close it in a finally block so an exception while reading it cannot leak it. Like onCreate, the statement is logged through Log.e with the "QuestionTable" tag before it runs, to match the file's existing habit. The header comment currently says onUpgrade does nothing, so that sentence has to change to describe the new behaviour. The method's signature stays the same, so SQLiteDB's call compiles unchanged. SQLiteDB may also drop tables itself around this call. That still has to be checked, but if it does, this method just sees a missing table and recreates it.

Take an example of a tblQuestion that has columns question_id through modified_date_time but no question_flag_used. Today an upgrade from 1 to 2 leaves it with ten columns, and DataCpHelper's insert, which includes question_flag_used = "true", fails with a no-such-column error. With the new onUpgrade, the PRAGMA finds ten rows without the flag name, and the ALTER adds the eleventh column. The insert then succeeds, and previously stored rows read 'false'. In a second case the table is entirely absent. Today it stays absent. With the change, onCreate builds it from TABLE_CREATE.

A test should open a database whose tblQuestion lacks question_flag_used, call onUpgrade, and check that the column exists and that an old row reads 'false'. A second run of onUpgrade should change nothing and throw nothing. A third case should start with no table and assert that it exists afterwards.

@@ -1,10 +1,12 @@
 /*
  * Defines the tblQuestion schema: one row per quiz question, with its options, correct answer and
  * image name, linked to a celebrity by celebrity_id. onCreate logs the create statement and then
- * runs it; onUpgrade does nothing.
+ * runs it; onUpgrade creates the table if it is missing, or adds the used flag column to a table
+ * built before that column existed, keeping the stored rows.
  */
 package com.belmerex.eyeguess.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -53,7 +55,32 @@
     }
 
     // A static method that upgrade the database.
+    // Brings an existing table up to the current schema without dropping its rows.
     public static void onUpgrade(SQLiteDatabase database,
                                  int oldVersion, int newVersion) {
+        boolean tableExists = false;
+        boolean hasFlagColumn = false;
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (COLUMN_QUESTION_FLAG_USED.equals(cursor.getString(nameIndex))) {
+                    hasFlagColumn = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!tableExists) {
+            onCreate(database);
+            return;
+        }
+        if (!hasFlagColumn) {
+            String alter = "alter table " + TABLE_NAME +
+                    " add column " + COLUMN_QUESTION_FLAG_USED + " text DEFAULT 'false';";
+            Log.e("QuestionTable", alter);
+            database.execSQL(alter);
+        }
     }
 }
